The vertical bob started by animateTranslationY repeats forever, and there is no helper that ends it. Screens need a way to stop the bob and have the view settle smoothly at its resting position, so that a hint animation can finish once it has served its purpose.

The listener set in animateTranslationY calls animateTranslationY again with the sign flipped each time a move ends, so the bob sustains itself. With a translation of 20, a view that starts at translationY 0 goes down to 20, back to 0, and repeats, 2000 ms each way. Nothing in that cycle checks whether it should go on. A caller who merely animates the view back to 0 does not stop it either, because the listener stays attached and the end of that return starts another move.

The stop therefore has to clear the listener before it touches the translation. Redirecting translationY replaces the move in progress, which can itself report an end, and an attached listener would answer that by queuing the next move. I prefer this to calling cancel() on the animator. That call would leave the view at whatever offset it had reached, and it would also halt any other property running on the same animate() animator, such as a press scale. Targeting translationY alone avoids both effects.

The moves are relative, so the listener does not know where the bob began. I let the caller pass the resting translationY, with 0 as the default because that is a view's normal translation. If a view bobs by 20 from 0 and is stopped at 12, today it has no helper to call and carries on to 20; with the new function it glides from 12 to 0 in 200 ms and stays there. A view that starts at 8 passes 8 and returns to 8. @JvmOverloads keeps the default usable from Java callers too.

Clearing the listener also drops any other listener a caller has put on that animator, which is acceptable because animateTranslationY already replaces it. Calling the stop on a view that is not bobbing just moves it to the given position. The comment saying that the bob has no end must change. A test should stop the bob partway, let more than 2000 ms pass, and check that translationY equals the resting value and stays there.

@@ -153,11 +153,25 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Each end starts the opposite move, so the view bobs there and back, 2000 ms each
-                // way, with no end. For example, 20 moves the view down 20 px, then up 20 px, and
-                // repeats.
+                // way, until stopTranslationY clears this listener. For example, 20 moves the view
+                // down 20 px, then up 20 px, and repeats.
                 animateTranslationY((-translation))
             }
         })
+}
+
+/**
+ * Ends the bob started by animateTranslationY and glides the view back to restingY, which should be
+ * the translationY the view had before the bob began
+ */
+@JvmOverloads
+fun View.stopTranslationY(restingY: Float = 0f) {
+    // The listener is cleared first, so the end of the interrupted move does not start another one.
+    // Only translationY is redirected; a scale running on the same animator carries on.
+    animate()
+        .setListener(null)
+        .translationY(restingY)
+        .setDuration(200)
 }
 
 /**
